The wallet and store sections of the lobby are two includes bound with the same binding type, so the views inside them carry the same ids. Android stores view state by id, so when the lobby's view state is saved, one section's state overwrites the other's, and both sections are then restored from what is left. A list scrolled in one section can come back at the other section's position. Each section should get its own state back after the lobby's view is recreated, including after process death, without the fragment having to do anything for it.

The lobby binding exposes layoutWalletServices and layoutStoreServices, and both are built with LayoutLobbyServicesBinding.bind, once on the view with id layout_wallet_services and once on the view with id layout_store_services. Because one binding type serves both, it must look up the same ids inside each include. For lookups this is harmless, since each bind call starts at its own include's root. It stops being harmless once Android treats the lobby as a single view tree.

That happens when view state is saved. saveHierarchyState on the root walks the tree and passes one SparseArray<Parcelable> to every view, and each view that has an id puts its state under that id. The two include roots have different ids and do not clash, but the views inside them do. The section that is traversed later overwrites the entries of the earlier one, and on restore both sections read the same surviving entries.

Take a list inside the section layout, which probably exists, although its id is not something I can state from here. Suppose the wallet's list stands at position 3 and the store's list at position 0, and the wallet comes first in the traversal. With the present lines the shared id first holds the state for position 3 and then the state for position 0. After restoring, both lists receive position 0, so the wallet has lost its place. With the positions swapped, the wallet comes back at position 3, where the user never left it.

The smallest remedy is to set isSaveFromParentEnabled to false on one or both sections. That stops the wrong state from being applied, but only by discarding state: the section that is excluded always starts fresh. The section that survives today is restored correctly, so excluding both would even make that one worse. I want both sections to keep their own state.

Giving the inner views different ids at runtime does not work either. LayoutLobbyServicesBinding finds its views by the ids in the layout, and ids from View.generateViewId are not guaranteed to be the same after the process is recreated. Save and restore methods on the binding would work, but LobbyFragment only holds the binding and calls inflate with false for attachToParent, so it would have to remember to call them at the right moments. The binding already knows that the two includes share a type, so I think it should deal with the consequence itself.

The include roots already offer stable, distinct keys, namely layout_wallet_services and layout_store_services. I therefore take the two sections out of the normal traversal with isSaveFromParentEnabled and save each one into a SparseArray of its own. That array goes into a Bundle, which is stored in the shared container under the section's id. To be called at the right time I need something that takes part in the traversal, and a small private View subclass under the root does that by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. The flag is only consulted by a parent that is dispatching to its children, so calling saveHierarchyState directly on a section still covers the section root and everything below it.

In the same example, the container now holds one Bundle under layout_wallet_services with the list at position 3, and another under layout_store_services with the list at position 0. Each section is restored from its own Bundle, so the lists return to 3 and 0. The order of traversal no longer matters, because the two sections never write to the same key.

The helper view becomes an additional child of the root, which is the one structural effect a caller could notice. It is GONE, so the FrameLayout neither measures nor draws it, and it takes no touches. Saving and restoring do not look at visibility, so it is still reached. It has no id, so it has no state of its own to store and its overrides need not call super. Binding the same view twice adds a second helper, but that one writes and restores the same values again, so the outcome is unchanged.

Restoring has to tolerate a container with nothing usable in it. On a first start there is no entry, and a container could also hold an ordinary view state under the section's id. The safe cast to Bundle covers both cases, and the section then keeps its initial state. After process death the Bundle has been through a Parcel, so I set its class loader from the section's context before reading it; otherwise state classes from the app or its libraries might not be found. The untyped getSparseParcelableArray is deprecated, but the typed overload needs API 33, so I suppress that warning.

I limit this to the two services sections. The open orders and pco sections use other binding types, and nothing here proves that their ids overlap with anything, so they stay in the normal traversal. What still has to be checked is whether LobbyFragment resets the scroll position itself when it fills the lists, because that would hide the benefit for those lists.

A test should inflate the lobby, give the same inner view a different state in each section, and call saveHierarchyState on the root. It should then restore into a freshly inflated binding and check that each section has its own value. Running it with the values swapped guards against a result that depends on traversal order. A second case should write the container to a Parcel and read it back before restoring, and a third should restore from an empty container and expect no exception.

@@ -2,10 +2,15 @@
  * Looks up the lobby's views when a binding is built, including four included sections that are
  * each wrapped by their own binding's bind. inflate always inflates with attachToParent false and
  * then adds the view itself, so the returned view is the layout's FrameLayout either way and bind
- * can cast it. getRoot narrows the return type to FrameLayout.
+ * can cast it. getRoot narrows the return type to FrameLayout. The wallet and store sections repeat
+ * the same view ids, so building a binding also arranges for their view state to be saved apart.
  */
 package unnamed
 
+import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,8 @@
     val constraintLayoutDetailsService: ConstraintLayout = rootView.findViewById(R.id.constraintLayout_details_service)
     val viewFlipperServiceDetails: ViewFlipper = rootView.findViewById(R.id.viewFlipper_serviceDetails)
     /**
-     * The wallet and store sections share one binding type, bound to two different includes.
+     * The wallet and store sections share one binding type, bound to two different includes. The
+     * ids inside them are therefore the same, and only the ids of the include roots differ.
      */
     val layoutWalletServices: LayoutLobbyServicesBinding =
         LayoutLobbyServicesBinding.bind(rootView.findViewById(R.id.layout_wallet_services))
@@ -46,6 +52,14 @@
         LayoutLobbyOpenOrdersBinding.bind(rootView.findViewById(R.id.layout_open_orders))
     val layoutStoreServices: LayoutLobbyServicesBinding =
         LayoutLobbyServicesBinding.bind(rootView.findViewById(R.id.layout_store_services))
+
+    init {
+        // The keeper has to be under the root to be reached when the root's state is saved.
+        val sections = listOf(R.id.layout_wallet_services, R.id.layout_store_services)
+            .map { id -> rootView.findViewById<View>(id) }
+        rootView.addView(SectionStateKeeper(rootView.context, sections))
+    }
+
     val layoutPco: LayoutLobbyPcoBinding = LayoutLobbyPcoBinding.bind(rootView.findViewById(R.id.layout_pco))
     val linearLayoutFilterServices: LinearLayout = rootView.findViewById(R.id.linearLayout_filterServices)
     /**
@@ -82,7 +96,45 @@
 
     override fun getRoot(): FrameLayout = rootView
 
+    /**
+     * Invisible view that saves and restores the given sections in place of their parents. View
+     * state is keyed by id, so sections that repeat the same ids would overwrite each other in the
+     * shared container. Here each section gets a container of its own, stored under the id of the
+     * section's root. The keeper has no id and so no state of its own.
+     */
+    private class SectionStateKeeper(context: Context, private val sections: List<View>) : View(context) {
+
+        init {
+            visibility = GONE
+            sections.forEach { section -> section.isSaveFromParentEnabled = false }
+        }
+
+        override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+            sections.forEach { section ->
+                val sectionState = SparseArray<Parcelable>()
+                section.saveHierarchyState(sectionState)
+                val saved = Bundle()
+                saved.putSparseParcelableArray(KEY_SECTION_STATE, sectionState)
+                container.put(section.id, saved)
+            }
+        }
+
+        // The typed getSparseParcelableArray needs API 33.
+        @Suppress("DEPRECATION")
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+            sections.forEach { section ->
+                val saved = container.get(section.id) as? Bundle ?: return@forEach
+                // After process death the states are unparcelled here and need the app's classes.
+                saved.classLoader = section.context.classLoader
+                val sectionState = saved.getSparseParcelableArray<Parcelable>(KEY_SECTION_STATE)
+                if (sectionState != null) section.restoreHierarchyState(sectionState)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SECTION_STATE = "section_state"
+
         fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentLobbyBinding {
             // Inflating with the container and false still uses the container to build the root's
             // layout params without attaching it.
@@ -100,7 +152,9 @@
         fun inflate(inflater: LayoutInflater): FragmentLobbyBinding = inflate(inflater, null, false)
 
         /**
-         * The cast throws ClassCastException if the given view is not a FrameLayout.
+         * The cast throws ClassCastException if the given view is not a FrameLayout. Binding adds
+         * one child with visibility GONE to the view, which keeps the state of the wallet and store
+         * sections.
          */
         fun bind(view: View): FragmentLobbyBinding = FragmentLobbyBinding(view as FrameLayout)
     }
